The press and recover scale animations are meant to shrink and grow a view about its centre, but that centre is fixed from the size the view has when the animation is created. If the view has not been laid out yet, it scales towards its top-left corner, and if it is resized before the animation starts, the centre is off. Both animations should scale about the real centre of the view that plays them, using its size when the animation starts. Scale values, timing, easing, the kept end state and the null check must stay as they are.

Both createPressScaleAnimation and createRecoverScaleAnimation pass view.width / 2.0f and view.height / 2.0f to ScaleAnimation as the pivot. That constructor takes the two numbers as absolute pixels, so the pivot is frozen when the animation object is built. Nothing ties it to the size the view has when the animation actually runs. The comment in the press function promises scaling around the view's centre, and that is only true if the size is already final at creation time.

The clearest failure is a view that has not been laid out yet. Its width and height are both 0, so the pivot becomes (0, 0), which is the top-left corner. Suppose the press animation is built at that point and the view is then laid out at 400 by 200. At the end of the press, with scale 0.9, the left and top edges have not moved, the right edge has moved in by 40 pixels and the bottom edge by 20. Because fillAfter is true, the view also stays in that lopsided position. With a pivot of (200, 100), the left and right edges each move by 20 pixels and the top and bottom edges each by 10, which is the effect the comment describes.

The recover animation has the same fault, and there it shows at the first frame. Take a pressScale of 0.965 and the same 400 by 200 view, again built before layout. The first frame puts the horizontal edges at 0 and 386, whereas a centred animation puts them at 7 and 393. If the press was centred and only the recovery was not, the view would jump sideways at the moment of release. A resize causes a milder version of this. If a view is 200 tall when the press animation is built and 400 tall when it starts, the vertical pivot is 100 instead of 200, so the top edge moves by 10 pixels and the bottom edge by 30.

ScaleAnimation already has a constructor that solves this, because it accepts a pivot type along with each pivot value. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the framework works out the pivot from the size of the view when it initializes the animation for its first frame. I prefer this to delaying creation until after layout, since both functions return the animation synchronously and callers use the result straight away. Rejecting views of size 0 would be worse, because it would turn a cosmetic fault into an exception and would still miss the resize case.

The two functions build the same object apart from the start and end scales, so I put the construction into one private function, createCentredScaleAnimation, which takes fromScale and toScale. Changing the pivot separately in each function would also work, but the two halves only look right together when they share a pivot rule. Keeping that rule in one place means a later change cannot move one half without the other. Press then asks for 1f to 0.9f, and recover asks for pressScale to 1f, which is the same value as the present 1f + 0.0f.

For a view that is laid out and keeps its size, nothing visible changes. Half of 400 is 200 whether it is computed at creation or at the start of the run. The duration still comes from ANIM_DURATION_MILLIS, the easing from pressInterpolator, and fillAfter stays true for both animations. AnimationHelper stores both results as Animation, and the return type remains ScaleAnimation, so those calls compile as before.

The view parameter stays in both signatures, and so does its requireNotNull check, so a null view still fails with the same message. After the change the parameter is only validated, because the size is no longer read from it. This has one consequence: an animation built with one view and started on another now uses the centre of the view that runs it. That is the sensible result, and callers probably start the animation on the view they passed in, but that is worth checking in AnimationHelper.

One limit remains. The pivot is resolved once per run, so a view that changes size in the middle of the 200 ms animation keeps the pivot from its first frame. I accept that, since following every layout pass during such a short effect would need a custom animation class. The comments should say that the size is taken at the start of the run, so that nobody expects more.

A test should build each animation with a view that has no size yet, initialize it with 400 by 200, and look at the transformation matrix. At the end of the press, the point (200, 100) should map to itself, whereas the present pivot of (0, 0) sends it to (180, 90). The same point should stay fixed at the start of a recovery from 0.965. A third case should use a view that already measures 400 by 200 and confirm that its result matches the present one.

@@ -2,12 +2,15 @@
  * Builds the shrink-on-press and grow-back-on-release animations for a view, all sharing one 200
  * ms duration and one easing curve so both halves match. A caller picks a target scale with
  * getPressScale, then uses createRecoverScaleAnimation to return from that scale to full size.
+ * Both scale animations work about the centre of the view that runs them, taken from its size at
+ * the start of the run.
  */
 package com.heytap.quicksearchbox.common.helper
 
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 
@@ -23,23 +26,33 @@
      */
     private val pressInterpolator: Interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
 
-    @JvmStatic
-    fun createPressScaleAnimation(view: View?): ScaleAnimation {
-        requireNotNull(view) { "The given view is empty. Please provide a valid view." }
-
-        // Scales to 90% around the view's centre; fillAfter keeps the shrunk size after it ends,
-        // so the view stays small until another animation runs.
-        val scaleAnim = ScaleAnimation(
-            1f, 0.9f,
-            1f, 0.9f,
-            view.width / 2.0f,
-            view.height / 2.0f
+    /**
+     * Builds a scale animation around the centre of the view that runs it. The pivot is a fraction
+     * of that view's own size, which is resolved when the animation starts running, so the view
+     * may still be waiting for layout when the animation is built.
+     *
+     * fillAfter keeps the final scale after the animation ends.
+     */
+    private fun createCentredScaleAnimation(fromScale: Float, toScale: Float): ScaleAnimation {
+        return ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             duration = ANIM_DURATION_MILLIS
             fillAfter = true
             interpolator = pressInterpolator
         }
-        return scaleAnim
+    }
+
+    @JvmStatic
+    fun createPressScaleAnimation(view: View?): ScaleAnimation {
+        requireNotNull(view) { "The given view is empty. Please provide a valid view." }
+
+        // Scales to 90% around the view's centre. The shrunk size is kept after the animation
+        // ends, so the view stays small until another animation runs.
+        return createCentredScaleAnimation(1f, 0.9f)
     }
 
     @JvmStatic
@@ -58,17 +71,7 @@
     fun createRecoverScaleAnimation(pressScale: Float, view: View?): ScaleAnimation {
         requireNotNull(view) { "The given view is empty. Please provide a valid view." }
 
-        val downAnimation = ScaleAnimation(
-            pressScale, 1f + 0.0f,
-            pressScale, 1f + 0.0f,
-            view.width / 2.0f,
-            view.height / 2.0f
-        ).apply {
-            duration = ANIM_DURATION_MILLIS
-            fillAfter = true
-            interpolator = pressInterpolator
-        }
-        return downAnimation
+        return createCentredScaleAnimation(pressScale, 1f)
     }
 
     @JvmStatic
